Web pages can send the title bar the same content many times. Each time, every extension item is thrown away and built again, and the title and right button ask for a new layout even when nothing has changed. Repeating the same content should cost almost nothing. An extension item that has not changed should keep its view, including any icon it already shows, while clicks go to the most recent listener. Clearing the items must still force a fresh build. The title's width must follow the latest request even when two arrive before a layout. Skipping malformed entries with a toast stays as it is.

The title bar is driven by the web page it sits above, so its setters probably run on every navigation and page callback rather than once per screen. DefaultWebViewFragment sets the title, the right button and the extension items through this class. What matters here is the cost of a call that carries nothing new, and at present such a call costs about as much as the first one.

The largest waste is in setExtendTitles. It calls removeAllViews on the container, then creates a WebTitleView for every entry, binds it and adds it. Nothing compares the incoming array with what is already on screen. Removing and adding children also makes the container ask for a layout, and a new view that has an icon probably has to load that icon again.

Take an array with two entries, one with icon "u", text "Share" and method "share", and one with text "Help" and method "help". Sent twice, the present lines build four views in total and discard two. With the new lines the second call builds none: both entries match what sits at their positions, so each view stays and only gets a new click listener. If the second call changes "Help" to "Support", only the view at position 1 is replaced.

To decide whether a view can stay, I keep one small record per child, holding the entry's index, icon, text and method. That is everything bindBean receives, because the bean is filled from those three keys and the index is passed next to it. A missing key is recorded as null, which stays distinct from an empty string, and the bean setter is still skipped for it, so the bean's defaults survive as they do now.

Comparing the whole array by its text and returning early would be shorter, but I don't like it here. A single changed item would rebuild all of them, key order would count as a change, and an early return would swallow the toast that a malformed entry produces today. Walking the entries keeps the parsing, and therefore the toast, on every call. Parsing a handful of short strings is cheap next to building views.

Rebinding an existing view to new content would save even more, but I don't want to rely on it. bindBean may well assume a fresh view, and an item that goes from an icon to plain text could keep part of its old look. So a view is either kept with identical content or replaced by a new one, and bindBean still runs exactly once per view.

The click listener needs care. The caller passes a method reference, which can be a different object on each call, so it cannot take part in the comparison. Every entry therefore gets setOnClickListener again, kept view or not, with a lambda over the current bean and the current listener. A click after the second call reaches the second listener.

Malformed entries make the array index and the child position drift apart. For an array whose first element is the number 5 and whose second is a valid object, index 0 throws and shows its toast, and index 1 becomes the child at position 0. I count positions separately and advance only after an entry succeeds. Since bindBean gets the index, the index belongs in the record too: if the same object later arrives at index 0, it is bound again with the right number.

After the loop, any children beyond the last position are removed, and the records are trimmed with them. I guard that removal, because ViewGroup.removeViews requests a layout even for a count of zero, which would undo part of the gain. Trimming by the container's real child count also clears anything the layout file might have put there, as removeAllViews does now. clearTitleItems has to drop the records together with the views, or the next call would look for children that no longer exist.

One consequence is worth stating. A kept view keeps its icon, so an icon that failed to load, or whose picture has changed behind the same address, is probably not fetched again by repeating the same array. Calling clearTitleItems first still gives a full rebuild. If WebTitleView alters its own look after a click, that would persist as well, so its code still has to be checked for that.

The second waste is the width test in setTitle. It compares the computed width with titleView.getWidth(), the result of the last layout, and not with the width already requested. Before the first layout getWidth is 0, so every call asks for a layout again. It can also go wrong. On a 1080px screen, take a title laid out at 840. A call with a delta of 300 requests 780. If a second call comes before the layout with a delta of 240, it computes 840, finds it equal to the old getWidth and does nothing, so the title ends up at 780. Comparing with the layout params sees 780 against 840 and applies it. The one other difference is that a title whose laid-out width happens to match while its params still hold the layout file's value now gets the explicit width, which is the same size at that moment.

The right button setters end with an unconditional requestLayout. For the image it adds nothing: setVisibility asks for a layout when a view leaves GONE, and setImageResource does so when the drawable's dimensions change. For the text, setText does its own relayout, but it may do so even for identical text, so I also skip setText when the text is the same. A null text still goes through, because it does not equal the empty text a TextView returns. Enabled state and listener are applied on every call as before.

I leave setTitle as the one place where the width is computed, and the setters keep calling it with the current title. Moving the computation into a posted update would merge several calls into one, but it would change when the width takes effect. Once a repeated request is a no-op, there is little left to merge. The note above setRightImageUrl draws a contrast with setRightImageBtn over requesting a layout, which stops being true, so it needs rewording.

A test should hold the container's child references across two calls with equal arrays and check that they are the same objects and that a click reaches the second listener. It should also cover one changed entry, a shorter array, an empty array, a malformed first entry, and clearTitleItems followed by the same array, which must yield new views. For the width, two setTitle calls before a layout, with button visibility changed between them, should leave the params at the value of the second. Repeating the same right text on a laid-out bar should leave isLayoutRequested false.

@@ -36,6 +36,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import toast.ToastUtil;
 
@@ -53,6 +57,11 @@
     private TextView titleView;
     private View noNetworkView;
     /**
+     * What each child of titleContainer was built from, in child order: index, icon, text and
+     * method, with null for a missing key. setExtendTitles uses it to keep unchanged items.
+     */
+    private final List<List<String>> shownTitleItems = new ArrayList<>();
+    /**
      * Only hideAllViews sets this and nothing here clears it, so after that call the guarded
      * setters stay no-ops for the life of the view.
      */
@@ -96,9 +105,11 @@
     }
 
     /**
-     * Removes only the extension items; the container's visibility is left as it was.
+     * Removes only the extension items; the container's visibility is left as it was. The next
+     * setExtendTitles builds every item anew.
      */
     public void clearTitleItems() {
+        shownTitleItems.clear();
         titleContainer.removeAllViews();
     }
 
@@ -145,7 +156,9 @@
     }
 
     /**
-     * Shows the container even for an empty array, then rebuilds it from scratch. Missing keys
+     * Shows the container even for an empty array, then brings its items in line with the array.
+     * An item whose index, icon, text and method are unchanged keeps its view and only gets the
+     * new listener; any other item is built anew, and surplus items are removed. Missing keys
      * leave bean fields at their defaults. A malformed entry throws inside the try, shows a toast
      * and is skipped while the loop goes on. Example:
      * [{"icon":"u","text":"Share","method":"share"}] yields one item; bindBean clears "Share"
@@ -153,30 +166,69 @@
      */
     public void setExtendTitles(JSONArray titlesArray, final MethodClickListener clickListener) {
         titleContainer.setVisibility(VISIBLE);
-        titleContainer.removeAllViews();
+        // Child position; it falls behind i once a malformed entry has been skipped.
+        int position = 0;
         for (int i = 0; i < titlesArray.length(); i++) {
             try {
                 JSONObject titleObj = titlesArray.getJSONObject(i);
-                final WebTitleView titleView = new WebTitleView(context);
+                String icon = titleObj.has("icon") ? titleObj.getString("icon") : null;
+                String text = titleObj.has("text") ? titleObj.getString("text") : null;
+                String method = titleObj.has("method") ? titleObj.getString("method") : null;
                 final ExtendTitleBean bean = new ExtendTitleBean();
-                if (titleObj.has("icon")) {
-                    bean.setIcon(titleObj.getString("icon"));
+                if (icon != null) {
+                    bean.setIcon(icon);
                 }
-                if (titleObj.has("text")) {
-                    bean.setText(titleObj.getString("text"));
+                if (text != null) {
+                    bean.setText(text);
                 }
-                if (titleObj.has("method")) {
-                    bean.setMethod(titleObj.getString("method"));
+                if (method != null) {
+                    bean.setMethod(method);
                 }
-                titleView.bindBean(bean, i);
+                List<String> content = Arrays.asList(String.valueOf(i), icon, text, method);
+                View itemView = obtainTitleItem(position, content, bean, i);
                 // The lambda captures this iteration's bean, so each item reports its own method.
-                titleView.setOnClickListener(v -> invokeMethodOnClick(clickListener, bean, v));
-                titleContainer.addView(titleView);
+                // It is set on kept views too, because the caller's listener may be a new one.
+                itemView.setOnClickListener(v -> invokeMethodOnClick(clickListener, bean, v));
+                position++;
             } catch (JSONException e) {
                 ToastUtil.show(e.getMessage());
                 e.printStackTrace();
             }
         }
+        removeTitleItemsFrom(position);
+    }
+
+    /**
+     * Returns the child at position if it was built from the same content; otherwise builds a new
+     * view and puts it there, replacing the outdated one if there is any.
+     */
+    private View obtainTitleItem(int position, List<String> content, ExtendTitleBean bean, int index) {
+        boolean occupied = position < shownTitleItems.size();
+        if (occupied && shownTitleItems.get(position).equals(content)) {
+            return titleContainer.getChildAt(position);
+        }
+        WebTitleView itemView = new WebTitleView(context);
+        itemView.bindBean(bean, index);
+        if (occupied) {
+            titleContainer.removeViewAt(position);
+            shownTitleItems.set(position, content);
+        } else {
+            shownTitleItems.add(content);
+        }
+        titleContainer.addView(itemView, position);
+        return itemView;
+    }
+
+    /**
+     * Drops the children from position on. removeViews requests a layout even for a count of 0, so
+     * it is called only when there is something to remove.
+     */
+    private void removeTitleItemsFrom(int position) {
+        int surplus = titleContainer.getChildCount() - position;
+        if (surplus > 0) {
+            titleContainer.removeViews(position, surplus);
+        }
+        shownTitleItems.subList(position, shownTitleItems.size()).clear();
     }
 
 
@@ -273,13 +325,13 @@
             rightImage.setImageResource(rightImageRes);
             rightImage.setOnClickListener(listener);
             setTitle(getTitle().toString());
-            rightImage.requestLayout();
-        }
-    }
-
-    /**
-     * Glide loads the image asynchronously into rightImage. Unlike setRightImageBtn, this method
-     * does not request a layout.
+            // setVisibility and setImageResource request a layout themselves when one is needed.
+        }
+    }
+
+    /**
+     * Glide loads the image asynchronously into rightImage, so the picture may arrive after this
+     * method has returned.
      */
     public void setRightImageUrl(String url, OnClickListener listener) {
         if (titleHidden) {
@@ -314,13 +366,15 @@
                 rightImage.setVisibility(GONE);
             }
             rightTextView.setVisibility(VISIBLE);
-            rightTextView.setText(text);
+            // setText may request a layout even for the same text, so it runs only on a change.
+            if (!TextUtils.equals(text, rightTextView.getText())) {
+                rightTextView.setText(text);
+            }
             rightTextView.setEnabled(isEnabled);
             if (listener != null) {
                 rightTextView.setOnClickListener(listener);
             }
             setTitle(getTitle().toString());
-            rightTextView.requestLayout();
         }
     }
 
@@ -418,9 +472,11 @@
 
             int width = ScreenUtils2.getScreenWidth(getContext())
                     - titleWidthDelta;
-            // Before the first layout getWidth is 0, so the width is always applied then.
-            if (width != titleView.getWidth()) {
-                titleView.getLayoutParams().width = width;
+            // Compared with the width last requested, not with getWidth, which lags behind until
+            // the next layout: a repeated request costs nothing and a newer one always wins.
+            ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+            if (width != titleParams.width) {
+                titleParams.width = width;
                 titleView.requestLayout();
             }
 
